The promotion hotel list screen repeats the same small routines in several places. The four tracking globals are overridden and later restored with eight near-identical null-or-empty checks. The two banner image options are built by copying the same builder chain. The "end refresh and load-more" pair is written twice. The "check this hot-city button, or reload directly if it is already checked" step is written twice in the city picker. This makes the screen harder to change safely. Collapse each repetition into a single place, with behaviour, tracking values, banner look and city selection staying exactly as they are.

The screen has four separate spots where one idea is spelled out more than once, and each copy is a chance for the next change to miss one of them. None of this is a bug today. It is the sort of repetition that turns into one when someone adds a fifth tracking key or a third banner.

The first spot is the tracking globals. In initContentView the current MVTTools.IF, CH, OF and CHID are saved into fields. Then each extra replaces its global only when StringUtils.isNotEmpty says so. In finish the mirror runs: each saved field is written back only if it is not empty. That makes eight three-line if blocks, and every one has the same shape: take the candidate if it is non-empty, otherwise keep what is there. A single private static helper that takes a candidate and the current value and returns one of them covers both directions. The override becomes MVTTools.IF = preferNonEmpty(ifStr, MVTTools.IF), and the restore becomes MVTTools.IF = preferNonEmpty(IF, MVTTools.IF). When the candidate is empty, the global is assigned its own value, which is the same outcome as skipping the assignment.

Here is an example with the extras "if"="pIf", "ch"="pCh", "of"="pOf", "chid"="pChid" and globals that were "gIf", "gCh", "gOf", "gChid" beforehand. Today the globals become the four p values, and finish puts back the four g values. With the helper the result is the same, because every candidate is non-empty in both directions. A second example is an intent with no "ch" extra. Today chStr is null, the if is skipped, and MVTTools.CH stays "gCh". With the helper, preferNonEmpty(null, "gCh") returns "gCh", so the value is unchanged. If the saved CH was itself empty when the screen opened, today finish leaves whatever the global holds at that moment, and the helper does the same. The order IF, CH, OF, CHID is kept in both places, although nothing seems to depend on it.

The second spot is the image options. m_options and m_optionsBottom are built by two identical Builder chains: empty-URI image, loading image, EXACTLY_STRETCHED, memory cache, disk cache. The only difference is the drawable, hotel_promotion_banner_bg or hotel_promotion_banner_bottom_bg, which is used for both the empty and the loading image. A static method that takes the placeholder resource id and returns the built options removes the copy. I keep every builder call as it is, so both banners still show the same placeholder and still stretch and cache the same way. I considered one shared options object with no placeholder, but that would change what the user sees while a banner loads, so it is out.

The third spot is the pair lv_hotel_list.onRefreshComplete() followed by lv_hotel_list.onLoadMoreComplete(). It appears in the JSONException branch of onTaskPost and again in onTaskError. Both are places where the screen cannot tell which of the two list operations was running, so it ends both. A small completeListLoading method states that intent once. I leave reqHotelList alone even though it calls only onRefreshComplete when selectCityInfo is null. That is a different decision: it ends only the refresh, not both. Folding it into the helper would change behaviour, which this work must not do.

The fourth spot is in the anonymous HotelCityListFragment's onCitySelected. When the chosen city matches hot city i by id, the code checks hotCityButtons[i].isChecked(). If it is checked it calls changeSelect(i, true) directly; otherwise it calls setChecked(true). The reason is that checking an unchecked radio button fires onCheckedChanged, which calls changeSelect(i, true) itself, while an already checked button fires nothing. The same five lines appear again with index 0 for a city that is not on any button. I move them into selectHotCityButton(int index). The comment that explains the checked/unchecked asymmetry moves onto the helper, where it now covers both callers rather than only the first.

In that same fallback branch, the code takes hotCityList.get(0), removes that object, and then inserts the chosen city at index 0. The object removed is the one at index 0, so the first occurrence that remove finds is at index 0, and the net effect is replacing slot 0. hotCityList.set(0, cityInfo) says this directly. For example, with hot cities [A, B, C, D, E] and a chosen city X that matches none of them, the present code yields [X, B, C, D, E], and set(0, X) yields the same [X, B, C, D, E]. The size stays five, which matters because changeSelect does nothing unless exactly five hot cities are known. The existing comment, "the chosen city then takes slot 0 and the first hot city is dropped", still describes this correctly, so it stays. The list comes from fastjson parsing into a List, which is almost certainly an ArrayList and supports set. A list that rejected set would have rejected remove and add just the same.

I keep the explicit selectCityInfo = cityInfo before selecting button 0, even though changeSelect(0, true) sets it again. If the button is unchecked, setChecked fires onCheckedChanged synchronously, and changeSelect then reassigns it. Removing the line is a separate question from this cleanup.

I considered going further in onTaskPost, where both branches repeat request.getRequestOption().getHusky() == ... && checkNetworkResponse(response). I leave it. checkNetworkResponse probably has side effects such as showing an error, and today it runs at most once per response because of the short-circuit. Restructuring that condition risks calling it twice or at a different time, and the gain is small. The colour parsing in refreshTempletUI also looks repetitive, but each line feeds a different view in a different way. A loop or table there would hide more than it saves.

Where the new helpers go matters a little for readability. completeListLoading sits directly under onTaskError, its main caller. preferNonEmpty, buildBannerOptions and selectHotCityButton go after finish, near the end of the class, so that the lifecycle methods at the top still read in order. preferNonEmpty and buildBannerOptions are static because they touch no instance state. selectHotCityButton must be an instance method because it reads hotCityButtons and calls changeSelect. It is private, and the anonymous fragment subclass can reach it the same way it already reaches changeSelect.

Nothing outside the class should notice. The test base helper that reads the adapter from the activity, and the test that opens the screen with activityId 1001 and the four tracking extras, use no member that changes. Public and protected signatures (initContentView, onTaskPost, onTaskError, onClick, finish, onActivityResult, onCheckedChanged) stay the same. No field is renamed, no request field or API value changes, and no text changes.

On edge cases: when a tracking extra is an empty string rather than missing, isNotEmpty is false, so preferNonEmpty keeps the current global, exactly as the old if did. In finish, super.finish() still runs first and the restores follow, as before. In onCitySelected the guard i < hotCityButtons.length still comes before the helper is called, so selectHotCityButton never sees an index past the five buttons. The index-0 path is reached only after the outer check that hotCityButtons.length > 0.

A test should pin down that after opening with the four p extras the globals hold the p values, and that after finish they hold the prior values again. It should also check that a missing extra leaves its global untouched. It is worth checking that picking a city from the more-cities list that is not a hot city puts it first on button 0 while keeping five cities, and that choosing a city already on a checked button still resets the list and requests page 0. A check that a JSON parse failure leaves the list able to refresh again would also cover completeListLoading.

@@ -151,30 +151,13 @@
     OF = MVTTools.OF;
     CHID = MVTTools.CHID;
     // Only a non-empty extra replaces a global; a missing one leaves the current value in place.
-    if (StringUtils.isNotEmpty(ifStr)) {
-      MVTTools.IF = ifStr;
-    }
-    if (StringUtils.isNotEmpty(chStr)) {
-      MVTTools.CH = chStr;
-    }
-    if (StringUtils.isNotEmpty(ofStr)) {
-      MVTTools.OF = ofStr;
-    }
-    if (StringUtils.isNotEmpty(chid)) {
-      MVTTools.CHID = chid;
-    }
+    MVTTools.IF = preferNonEmpty(ifStr, MVTTools.IF);
+    MVTTools.CH = preferNonEmpty(chStr, MVTTools.CH);
+    MVTTools.OF = preferNonEmpty(ofStr, MVTTools.OF);
+    MVTTools.CHID = preferNonEmpty(chid, MVTTools.CHID);
     MVTTools.recordShowEvent("hotelTopicPage");
-    m_options =
-        new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hotel_promotion_banner_bg)
-            .showImageOnLoading(R.drawable.hotel_promotion_banner_bg)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true)
-            .build();
-    m_optionsBottom =
-        new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(R.drawable.hotel_promotion_banner_bottom_bg)
-            .showImageOnLoading(R.drawable.hotel_promotion_banner_bottom_bg)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true)
-            .build();
+    m_options = buildBannerOptions(R.drawable.hotel_promotion_banner_bg);
+    m_optionsBottom = buildBannerOptions(R.drawable.hotel_promotion_banner_bottom_bg);
     // Tapping the title scrolls the list back to the top; see onClick.
     findViewById(R.id.title_layout).setOnClickListener(this);
 
@@ -300,8 +283,7 @@
         response = (JSONObject) JSONObject.parse(((StringResponse) t).getContent());
       } catch (JSONException e) {
         LogWriter.logException(TAG, "", e);
-        lv_hotel_list.onRefreshComplete();
-        lv_hotel_list.onLoadMoreComplete();
+        completeListLoading();
         return;
       }
       if (request.getRequestOption().getHusky() == PromotionAPI.getActivityTemplet
@@ -354,6 +336,14 @@
   public void onTaskError(ElongRequest request, NetFrameworkError ex) {
     super.onTaskError(request, ex);
     // A failed refresh or load-more ends too, so that it can run again.
+    completeListLoading();
+  }
+
+  /**
+   * Ends both the pull-down refresh and the load-more, for callbacks that cannot tell which of the
+   * two was running.
+   */
+  private void completeListLoading() {
     lv_hotel_list.onRefreshComplete();
     lv_hotel_list.onLoadMoreComplete();
   }
@@ -490,29 +480,17 @@
             for (int i = 0; i < hotCityList.size(); i++) {
               CityInfo city = hotCityList.get(i);
               if (city.getCityId().equals(cityInfo.getCityId())) {
-                // Checking the button fires onCheckedChanged, which selects that city and reloads
-                // the list. A button that is already checked fires nothing, so it is done directly.
                 if (i < hotCityButtons.length) {
-                  if (hotCityButtons[i].isChecked()) {
-                    changeSelect(i, true);
-                  } else {
-                    hotCityButtons[i].setChecked(true);
-                  }
+                  selectHotCityButton(i);
                   return;
                 }
               }
             }
             // This is reached when the chosen city is not on a hot-city button. The chosen city
             // then takes slot 0 and the first hot city is dropped.
-            CityInfo cityInfoFirst = hotCityList.get(0);
-            hotCityList.remove(cityInfoFirst);
-            hotCityList.add(0, cityInfo);
+            hotCityList.set(0, cityInfo);
             selectCityInfo = cityInfo;
-            if (hotCityButtons[0].isChecked()) {
-              changeSelect(0, true);
-            } else {
-              hotCityButtons[0].setChecked(true);
-            }
+            selectHotCityButton(0);
           }
         }
       };
@@ -526,17 +504,42 @@
   @Override
   public void finish() {
     super.finish();
-    if (StringUtils.isNotEmpty(IF)) {
-      MVTTools.IF = IF;
-    }
-    if (StringUtils.isNotEmpty(CH)) {
-      MVTTools.CH = CH;
-    }
-    if (StringUtils.isNotEmpty(OF)) {
-      MVTTools.OF = OF;
-    }
-    if (StringUtils.isNotEmpty(CHID)) {
-      MVTTools.CHID = CHID;
+    // Only a saved non-empty value is put back; otherwise the current global stays.
+    MVTTools.IF = preferNonEmpty(IF, MVTTools.IF);
+    MVTTools.CH = preferNonEmpty(CH, MVTTools.CH);
+    MVTTools.OF = preferNonEmpty(OF, MVTTools.OF);
+    MVTTools.CHID = preferNonEmpty(CHID, MVTTools.CHID);
+  }
+
+  /**
+   * Returns candidate when it is not empty and current otherwise; used both to apply the tracking
+   * extras and to put the saved values back.
+   */
+  private static String preferNonEmpty(String candidate, String current) {
+    return StringUtils.isNotEmpty(candidate) ? candidate : current;
+  }
+
+  /**
+   * Banner image options: the placeholder shows while loading and for an empty URL, and the image
+   * is stretched to its view and cached in memory and on disk.
+   */
+  private static DisplayImageOptions buildBannerOptions(int placeholderResId) {
+    return new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderResId)
+        .showImageOnLoading(placeholderResId)
+        .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheInMemory(true).cacheOnDisk(true)
+        .build();
+  }
+
+  /**
+   * Selects the hot-city button at index and reloads the list for its city. Checking the button
+   * fires onCheckedChanged, which selects that city and reloads the list. A button that is already
+   * checked fires nothing, so it is done directly.
+   */
+  private void selectHotCityButton(int index) {
+    if (hotCityButtons[index].isChecked()) {
+      changeSelect(index, true);
+    } else {
+      hotCityButtons[index].setChecked(true);
     }
   }
 
